The three seek bar listeners set up when the voice screen is created each repeat the same two empty touch-tracking methods, so the actual behaviour of each bar (text size, voice, speed) is buried in boilerplate. The empty callbacks should be written once, leaving each bar's handler to show only what that bar changes, with no change in how the bars behave.

In onCreate, mTextBar, mVoiceBar and mSpeedBar each receive an anonymous SeekBar.OnSeekBarChangeListener. Only onProgressChanged does anything: the text bar passes the progress straight to mIdLedView.setTextSize, the voice bar stores i / 100f in voice, and the speed bar stores i / 100f in speed. The other two callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty in all three listeners, and together they make up most of the listener block. That is the duplication I want gone; the interface forces the empty methods, and nothing in the screen reacts to the start or end of a drag.

I will give the activity one small abstract base that implements SeekBar.OnSeekBarChangeListener and supplies the two empty tracking methods, leaving onProgressChanged abstract. Each bar then gets an anonymous subclass that overrides only onProgressChanged. The base touches no activity state, so it can be a private static nested class; the anonymous subclasses in onCreate still reach mIdLedView, voice and speed as they do today. I place it beside the other nested class, MyAdapter, and give it a short doc comment in the file's manner.

The code suggests another route: the activity already implements View.OnClickListener and dispatches on view id, so it could also implement the seek bar interface and switch on seekBar.getId(). I prefer not to, because that adds three public methods to the activity, puts three unrelated behaviours into one switch, and separates each handler from the line that wires it. Lambdas or a helper taking a callback do not fit either, since the interface has three methods and the file consistently uses anonymous classes.

Behaviour must stay exactly as it is. onProgressChanged still fires for user drags and for programmatic setProgress calls alike, since the fromUser flag was never checked and still is not. The comment about progress being used as a scaled-pixel text size stays with the text bar handler, where it is still true. The seek bars are still wired in onCreate, so the initView doc comment stays accurate. Nothing outside the activity refers to these listeners; HomeFragment only launches the screen by class, so no caller is affected.

For example, moving the voice bar to 50 gives voice = 0.5 under both the present and the new handler, and moving the speed bar to 80 gives speed = 0.8, which speakRepeatedly passes to TTSUtil.startSlow on the next tick. Moving the text bar to 30 calls mIdLedView.setTextSize(30) before and after. A test built on the ActivityController used for this screen should set each bar's progress after creation and check that the LED view's text size follows the text bar and that the voice and speed values follow the other two bars; calling the tracking callbacks should change nothing.

@@ -160,54 +160,24 @@
         mIdScreenH.setVisibility(View.GONE);
         mIdScreenV.setVisibility(View.GONE);
         mIdFullOff.setVisibility(View.GONE);
-        mTextBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        mTextBar.setOnSeekBarChangeListener(new ProgressListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // Progress is used directly as the text size, which TextView.setTextSize reads in
                 // scaled pixels.
                 mIdLedView.setTextSize(i);
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
         });
-        mVoiceBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        mVoiceBar.setOnSeekBarChangeListener(new ProgressListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 voice = i / 100f;
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
         });
-        mSpeedBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        mSpeedBar.setOnSeekBarChangeListener(new ProgressListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 speed = i / 100f;
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
             }
         });
     }
@@ -462,6 +432,22 @@
     }
 
     /**
+     * Base for the seek bar listeners set in onCreate, which only react to progress changes. The
+     * touch tracking callbacks are left empty here, so each bar overrides onProgressChanged alone.
+     */
+    private abstract static class ProgressListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
+    }
+
+    /**
      * Adapter for the history dialog. Each row is inflated from item_text and gets its own click
      * handlers, which capture that row's text.
      */
